A connection attempt that is refused should not disturb whoever holds the connection. Today an attempt refused for missing Bluetooth permissions (400) marks the SDK as not connected even if another connection holds that flag, so a later attempt can start on top of it. A refusal with 22 runs the caller's callback while the SDK lock is held, which can stall other threads. Codes must stay the same.

The connected flag in BluetoothSdk works as a claim: whoever finds it false under the class lock sets it to true, and everyone else is refused with 22. The permission branch runs before that claim, yet it calls setConnected(false) before it reports 400. At that point the task owns nothing, so the only value it can really change is a true that somebody else put there. The second refusal has a different fault: onFail(22) is called inside the synchronized block, so code supplied by the caller runs while the thread holds the BluetoothSdk class lock.

Take API 31 with the flag at true from an earlier connection, BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT missing. Under the present lines the callback gets 400 and the flag ends up false. If the next task has both permissions, isConnected() returns false, so it claims the flag and goes on to connect although the earlier connection was never released. With the new lines the callback still gets 400, the flag stays true, and that next task gets 22. If the flag is already false when permissions are missing, it is false afterwards either way.

For the other refusal, take granted permissions and the flag at true. The callback gets 22 both now and afterwards, but Thread.holdsLock(BluetoothSdk.class) inside onFail is true today and becomes false. That matters because the SDK posts these tasks to a handler, and a callback that waits for a worker thread which itself needs the class lock would never return. Even a merely slow callback keeps every other user of the lock waiting.

I could move the claim ahead of the permission check and release it when permissions are missing, but then an attempt that fails both conditions would get 22 instead of 400, and callers may rely on the present order. Clearing the flag only when it is already false would be pointless. So the permission branch simply leaves the flag alone. For the claim, the test and the set have to stay together under one lock, otherwise two tasks could both see false; I only carry the outcome out in a local boolean and report 22 once the lock is released. The flag may change between release and report, which is harmless, since the refusal was correct when it was decided. The path that fails after a successful claim still has to release the flag, and I leave it as it is. Whether setConnected(false) does more than store the value still has to be checked, in case something leans on that call after a 400.

The header comment and the comment on the permission check both describe the old clearing, so they need to change too. A test should pin down that a 400 leaves a true flag true and a false flag false, that missing permissions still win over an existing connection, that 22 arrives without the class lock held and leaves the flag true, and that an attempt finding the flag false still sets it before connecting.

@@ -2,8 +2,8 @@
  * Starts a BLE connection to one MAC address within a timeout. On Android 12 and later it first
  * checks the runtime Bluetooth permissions. It then claims the shared connected flag in
  * BluetoothSdk, stores the callback where the SDK can reach it, and asks the session to connect.
- * Each failure path reports a numeric code, and it clears the flag on the paths that claim or
- * report it.
+ * Each failure path reports a numeric code without holding the SDK lock. Only an attempt that has
+ * claimed the flag clears it again; a refused attempt leaves it to its owner.
  */
 package app.bluetooth7;
 
@@ -35,27 +35,33 @@
     @Override
     public void run() {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31. If either
-        // is missing, the task clears the connected flag and reports 400 without touching the
-        // session.
+        // is missing, the task reports 400 without starting a connection. It has not claimed the
+        // connected flag yet, so it leaves the flag alone: a true value belongs to another
+        // connection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             BleSession session = BluetoothSdk.sdkConfig;
             Context cxt = session.application;
             boolean notGranted1 = PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(cxt, Manifest.permission.BLUETOOTH_SCAN);
             boolean notGranted2 = PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(cxt, Manifest.permission.BLUETOOTH_CONNECT);
             if (notGranted1 || notGranted2) {
-                BluetoothSdk.setConnected(false);
                 callback.onFail(400);
                 return;
             }
         }
 
-        // Checked and marked under the SDK lock before connecting, so a second task that runs meanwhile fails with 22.
+        // Checked and marked under the SDK lock before connecting, so a second task that runs
+        // meanwhile fails with 22. The code is reported only after the lock is released, because
+        // the callback may block or wait for a thread that needs the same lock.
+        boolean claimed;
         synchronized (BluetoothSdk.class) {
-            if (BluetoothSdk.isConnected()) {
-                callback.onFail(22);
-                return;
+            claimed = !BluetoothSdk.isConnected();
+            if (claimed) {
+                BluetoothSdk.setConnected(true);
             }
-            BluetoothSdk.setConnected(true);
+        }
+        if (!claimed) {
+            callback.onFail(22);
+            return;
         }
 
         try {
